On the reports screen, the daily sales table and the best-selling table come in one fixed order. A shop owner who wants the strongest day, the busiest day or the item that earned most has to read every row and compare by eye. Tapping a numeric column heading in these two tables should rank the rows by that column, largest first, and tapping it again should bring back the usual order. The ranked column should be visibly marked, and each of the two tabs should remember its own choice while months change. The expenses and deletions tables stay as they are.

The sales tab builds its heading from a list of label and width pairs, then walks `byDay` and draws one row per entry in whatever order the map holds. The best tab does the same with `rep.lines`, and its comment says outright that rows appear in the order `ShiftCalc.compute` returns them. Neither loop has any notion of order, and `headerRow` only lays out labels, so nothing on the heading can be tapped.

That is a real gap for a report. The sales table carries invoice counts, sales and sometimes profit, and the best table carries pieces and sales. Those are figures people want to rank. The best tab has two of them, and a single fixed order can serve one at most, because an item that sells in large numbers is often not the one that brings in the most money.

I want the headings themselves to be the control. Another row of chips would work, but it would take vertical space above the table and repeat labels that already stand over the columns. A tap on a number heading means rank by this number, largest first. A second tap on the same heading goes back to the usual order. I leave out a smallest-first step: it makes the cycle longer, and the question this serves is which rows are on top.

The choice has to survive a rebuild, since the screen is drawn afresh by calling `showReports`. The file already keeps such state in file-level variables like `repMonthBack`, so I follow that. The question is whether to hold one column number or one per tab. With a single number, column 2 chosen on one tab would carry over to another unless every route between tabs cleared it. A small map keyed by `repKind` avoids that: each tab reads only its own entry, and a missing entry means the usual order.

Unlike the month offset, which its comment says goes back to 0 on leaving the screen, the ranking stays for as long as the process lives. I think that is acceptable because the heading shows it, and one tap undoes it. Moving to another month keeps it too, which is what someone comparing the best days of two months would want.

The profit column needs care. It joins `heads` only when `showProfit` is true, so a remembered column 3 may point at a heading that no longer exists if that setting changes. On the sales tab I therefore accept the remembered column only when it is below `heads.size`, and otherwise use 0. With profit shown there are four headings and 3 is valid; with profit hidden there are three, 3 is rejected, and the days appear in their usual order with nothing marked. Column 0 is the stretching text column and never becomes a ranking, so it is a safe value for no choice.

Take a month where `byDay` holds, in this order, 03-03 with 5 invoices and 900, 03-02 with 2 invoices and 1500, and 03-01 with 9 invoices and 400. The present loop always draws 03-03, 03-02, 03-01. With the sales heading chosen, the new loop draws 03-02, 03-03, 03-01. With the invoices heading chosen it draws 03-01, 03-03, 03-02. Tapping the chosen heading once more gives the first order again.

For the best tab, suppose `rep.lines` holds one item with 40 pieces and 200 in sales, then another with 3 pieces and 950. Today the first always comes first. Ranked by sales the second moves up, and ranked by pieces the first stays on top. `sortedByDescending` is stable, so items or days with equal figures keep the relative order they had, and it returns a new list, leaving `rep.lines` and `byDay` untouched. An empty month simply sorts nothing and still shows its message card.

I rank in Kotlin rather than in the query. The rows are already in memory as numbers, there are at most 31 days in a month, and the best list comes from `ShiftCalc.compute`, whose order other screens probably rely on. Comparing the numeric values also matters: ranking the formatted cell texts would put 900 above 1500.

In `headerRow` the new parameters come after the vararg and have defaults, so a call that passes only labels and widths still compiles and gets plain headings, as the expenses and deletions tables should. When a callback is given, each fixed-width heading becomes tappable, and the text heading stays inert. I considered an arrow after the label, but the invoices and pieces columns are only 40 dp wide and an extra character could wrap or be cut. A light blue tint behind the chosen heading needs no width and reuses the colour helpers the screen has.

Two things remain to be checked on a device. The heading cell is only as tall as its text, so the tap area is rather short, and it may deserve more height later; I do not want to alter the table's proportions now. I also assume `pressable` leaves a background set beforehand alone, which is probably so, and I set the tint first for that reason. The comments that describe the state variables and the best table's order need to say what is now true.

A test should pin down the order for each numeric column on both tabs, the return to the usual order on the second tap, and that ties keep their earlier order. It should also show that choosing a column on the sales tab leaves the best tab alone, that a remembered profit column falls back cleanly once profit is hidden, and that a heading row built without a callback does not react to taps.

@@ -1,10 +1,11 @@
 /*
  * Builds the monthly reports screen: a header, a card linking to all invoices, a row of tab chips
  * filtered by permissions, one table for the selected tab inside a vertical scroll, and a dock for
- * moving between months. Two file-level variables hold the selected tab and how many months back
- * to show. Every tab or month tap changes them and calls showReports again, which rebuilds the
- * whole screen. Tables are drawn by headerRow and dataRow, which share one rule: a width of 0
- * makes a stretching text column, and a positive width makes a fixed-dp numeric column.
+ * moving between months. Three file-level variables hold the selected tab, how many months back
+ * to show, and the column each tab is ranked by. Every tab, month or heading tap changes them and
+ * calls showReports again, which rebuilds the whole screen. Tables are drawn by headerRow and
+ * dataRow, which share one rule: a width of 0 makes a stretching text column, and a positive width
+ * makes a fixed-dp numeric column. Numeric headings of the sales and best tabs can be tapped.
  */
 package com.sydevia.cashier
 
@@ -25,6 +26,17 @@
  * next-month button only decrements above 0, and leaving the screen resets it to 0.
  */
 private var repMonthBack = 0
+/**
+ * Column each tab is ranked by, keyed by tab code; columns count from 0 at the text column.
+ * A tab without an entry shows its rows in their usual order. Kept across months and visits.
+ */
+private val repSort = mutableMapOf<String, Int>()
+
+/** Ranks the open tab by column n, or restores its usual order when n is already chosen. */
+private fun toggleSort(n: Int) {
+    if (repSort[repKind] == n) repSort.remove(repKind)
+    else repSort[repKind] = n
+}
 
 fun MainActivity.showReports(l: Licence) {
     val cal = Calendar.getInstance(); cal.add(Calendar.MONTH, -repMonthBack)
@@ -104,7 +116,11 @@
             // Header widths must match the cells built below, or the columns will not line up.
             val heads = mutableListOf("اليوم" to 0, "الفواتير" to 40, "المبيعات" to 72)
             if (showProfit) heads.add("الربح" to 72)
-            headerRow(this, col, *heads.toTypedArray())
+            // A remembered profit column is ignored while profit is hidden.
+            val sort = repSort[repKind]?.takeIf { it < heads.size } ?: 0
+            headerRow(this, col, *heads.toTypedArray(), sorted = sort) { n ->
+                toggleSort(n); showReports(l)
+            }
             val rdb = db.readableDatabase
             // عدد الفواتير وإجمالي المبيعات لكل يوم من الشهر
             val byDay = rdb.rawQuery(
@@ -132,7 +148,14 @@
             }
             if (byDay.isEmpty()) col.addView(card(tv("لا مبيعات هذا الشهر", 14f, LABEL2)),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            for ((day, agg) in byDay) {
+            // Ranks by the numbers, not the formatted texts; equal days keep their usual order.
+            val days = when (sort) {
+                1 -> byDay.entries.sortedByDescending { it.value.first }
+                2 -> byDay.entries.sortedByDescending { it.value.second }
+                3 -> byDay.entries.sortedByDescending { it.value.third }
+                else -> byDay.entries.toList()
+            }
+            for ((day, agg) in days) {
                 // takeLast(5) turns "YYYY-MM-DD" into "MM-DD".
                 val cells = mutableListOf(day.takeLast(5) to 0, "${agg.first}" to 40, fmt(agg.second) to 72)
                 if (showProfit) cells.add(fmt(agg.third) to 72)
@@ -140,12 +163,21 @@
             }
         }
         "best" -> {
-            headerRow(this, col, "الصنف" to 0, "القطع" to 40, "المبيعات" to 72)
-            // Rows appear in the order ShiftCalc.compute returns them for the from..to range.
+            val sort = repSort[repKind] ?: 0
+            headerRow(this, col, "الصنف" to 0, "القطع" to 40, "المبيعات" to 72, sorted = sort) { n ->
+                toggleSort(n); showReports(l)
+            }
+            // Unless a heading is chosen, rows appear in the order ShiftCalc.compute returns them
+            // for the from..to range.
             val rep = ShiftCalc.compute(db, from, to)
             if (rep.lines.isEmpty()) col.addView(card(tv("لا مبيعات هذا الشهر", 14f, LABEL2)),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            for (ln in rep.lines)
+            val items = when (sort) {
+                1 -> rep.lines.sortedByDescending { it.qty }
+                2 -> rep.lines.sortedByDescending { it.amount }
+                else -> rep.lines
+            }
+            for (ln in items)
                 dataRow(this, col, ln.name to 0, "${ln.qty}" to 40, fmt(ln.amount) to 72)
         }
         "expenses" -> {
@@ -194,19 +226,33 @@
         DockBtn("الشهر التالي", R.drawable.ic_chev, false, repMonthBack == 0) { if (repMonthBack > 0) repMonthBack--; showReports(l) }))
 }
 
-/** صف رأس الجدول: عمود نص يتمدد (عرض 0) + أعمدة رقمية بعرض ثابت بالـ dp. */
-private fun headerRow(a: MainActivity, col: LinearLayout, vararg f: Pair<String, Int>) {
+/**
+ * صف رأس الجدول: عمود نص يتمدد (عرض 0) + أعمدة رقمية بعرض ثابت بالـ dp.
+ * With onSort, each numeric heading can be tapped and reports its column index; the heading at
+ * index sorted is tinted. Without onSort the headings are plain labels.
+ */
+private fun headerRow(a: MainActivity, col: LinearLayout, vararg f: Pair<String, Int>,
+                      sorted: Int = 0, onSort: ((Int) -> Unit)? = null) {
     val row = LinearLayout(a).apply { orientation = LinearLayout.HORIZONTAL
         setPadding(a.dp(4), a.dp(6), a.dp(4), a.dp(6)); background = a.fill(a.c("#E5E5EA", "#2C2C2E"), 4) }
     // A width of 0 or less gives a single-line, start-aligned label with weight 1. Any other width
     // gives a numHead of that many dp. The row background is chosen by a.c from a light and a dark
     // color.
-    for (pair in f) {
+    for ((n, pair) in f.withIndex()) {
         val label = pair.first; val w = pair.second
         if (w <= 0) row.addView(a.tv(label, 12f, a.LABEL2, true).apply { isSingleLine = true
             gravity = Gravity.START or Gravity.CENTER_VERTICAL },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        else row.addView(a.numHead(label, 0f, w), LinearLayout.LayoutParams(a.dp(w), ViewGroup.LayoutParams.WRAP_CONTENT))
+        else {
+            val head = a.numHead(label, 0f, w)
+            if (onSort != null) with(a) {
+                // A tint marks the ranked column; the narrow columns have no room for an arrow.
+                if (n == sorted) head.background = fill(al(BLUE, 0.14f), 4)
+                pressable(head)
+                head.setOnClickListener { onSort(n) }
+            }
+            row.addView(head, LinearLayout.LayoutParams(a.dp(w), ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
     col.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
